The transition picker accepts bad input silently and fails far from where it came from. A null image array is only noticed when the list first asks for its row count, with a bare NullPointerException. A null click listener is only noticed on the first tap. A 0 entry in the array is never a drawable id, yet it quietly produces a blank row. If the row layout lacks one of its two views, binding fails with a NullPointerException that names neither view. Each of these should fail at once, with a message saying what is wrong.

The adapter's constructor stores `transitionArray` and `onItemClickListener` in fields and checks neither. The `Context` parameter is taken and ignored. Every later use trusts those fields. `getItemCount` returns `this.transitionArray.length`. `onBindViewHolder` calls `setImageResource(this.transitionArray[position])`. The click lambda calls `this.listener.onItemClick(position)`. So any problem with the arguments shows up later, on a different call stack from the one that built the adapter.

Take a null array. Construction succeeds. The first time the list asks the adapter for its row count, `getItemCount` throws a NullPointerException with no message. The stack trace points into layout code, not at the caller that passed null. A null listener is worse. The list draws correctly and selection looks wired up. The crash only comes when someone taps a row, and it happens after `selectedPosition` has already changed and `notifyDataSetChanged` has run.

The 0 case does not crash at all. The header comment says the array holds drawable resource ids, and 0 is never a valid resource id. `setImageResource(0)` simply leaves the ImageView without a drawable, so that row shows as an empty tile that can still be selected. With `new int[]{R.drawable.a, 0}`, the adapter today reports two rows, and the second one is blank and tappable. Under the new code the constructor throws IllegalArgumentException with "transitionArray[1] is 0, which is not a drawable resource id". The bad index is named, so the broken entry is easy to find. With a null array, the new code throws "transitionArray must not be null" from the constructor instead of a bare NPE during layout.

The holder has the same kind of gap. `findViewById(R.id.imageTransition)` and `findViewById(R.id.viewSelected)` return null if `custom_items_transition` does not contain those ids. The holder stores the nulls, and the first `onBindViewHolder` then fails on `imageTransition.setImageResource` or `viewSelected.setVisibility` with nothing pointing at the layout. I'll check both right after lookup and throw IllegalStateException naming the layout and the missing id. The check belongs in the holder constructor because that is where the lookup happens and where the layout is known. Checking in `onBindViewHolder` would repeat the test on every bind and still report the failure one step late.

For the array I'll write a small private static helper that rejects null and any 0 entry and returns the array, so the constructor can assign through it in one line. Putting the checks inline in the constructor would also work. I prefer the helper because its javadoc can explain why 0 is rejected, and the constructor stays readable. The listener check stays in the constructor, since it is a single test and has nothing to do with the array rules. I'll use IllegalArgumentException for both constructor arguments, since the caller passed them. I'll use IllegalStateException in the holder, since the problem there is the app's own layout resource, not a caller argument.

I considered making the click handler read the holder's adapter position at tap time instead of capturing `position`. This adapter never adds, removes or moves items, because the array is fixed at construction and there is no mutator. The captured position therefore cannot go stale, so that change would fix nothing here. I'm leaving the lambda and `selectedPosition` handling as they are. I'm also not validating `context`, because the adapter never reads it and existing callers may have reasons to pass whatever they do.

Edge cases: an empty array is still accepted. The loop finds nothing, `getItemCount` returns 0, and the list shows no rows, which matches the existing comment on `getItemCount`. `selectedPosition` starting at 0 against an empty array is harmless, because no row is ever bound. The array reference is kept rather than copied, so a caller who changes an entry to 0 after construction is not caught. That is not new behaviour, and copying would change what the adapter shares with its caller. The check order is array first, then listener, so a call with both arguments null reports the array.

The existing test builds the adapter with an images array, the list's context and a method reference `clicked::add`. A method reference is never null, and the images are probably real drawable ids, so that construction still passes and taps still reach `clicked`. I'll update the class header comment so it states that construction rejects a null array, 0 ids and a null listener, and I'll add a javadoc `@throws` on the constructor.

Tests should cover these cases. A null array must throw IllegalArgumentException whose message names `transitionArray`. An array with 0 at index 1 must name index 1. A null listener must throw at construction rather than on tap. An empty array must still construct and report zero items. A normal array should bind and click exactly as before, with the first row selected initially and a tap moving the indicator and calling the listener with the tapped position.

@@ -2,6 +2,8 @@
  * Shows transition images from an array of drawable resource ids, marks one row as selected and
  * reports taps. A tap stores the tapped position and rebinds every row so that only that row shows
  * its selection view. It then passes the position to the listener.
+ * Construction fails fast on a null array, an id of 0 in the array or a null listener, and a row
+ * layout missing either of its views is reported by id instead of failing later during binding.
  */
 package com.evvedor.magiceffect.Adapter;
 
@@ -26,8 +28,15 @@
     private int[] transitionArray;
     private OnItemClickListener listener;
 
+    /**
+     * @throws IllegalArgumentException if transitionArray is null or holds a 0 id, or if
+     *                                  onItemClickListener is null
+     */
     public TransitionAdapter(int[] transitionArray, Context context, OnItemClickListener onItemClickListener) {
-        this.transitionArray = transitionArray;
+        this.transitionArray = requireDrawableIds(transitionArray);
+        if (onItemClickListener == null) {
+            throw new IllegalArgumentException("onItemClickListener must not be null");
+        }
         this.listener = onItemClickListener;
     }
 
@@ -64,6 +73,23 @@
     }
 
 
+    /**
+     * Rejects an array that cannot be shown: a null array, or an entry of 0, which is never a valid
+     * resource id and would otherwise leave that row silently blank.
+     */
+    private static int[] requireDrawableIds(int[] transitionArray) {
+        if (transitionArray == null) {
+            throw new IllegalArgumentException("transitionArray must not be null");
+        }
+        for (int i = 0; i < transitionArray.length; i++) {
+            if (transitionArray[i] == 0) {
+                throw new IllegalArgumentException("transitionArray[" + i + "] is 0, which is not a drawable resource id");
+            }
+        }
+        return transitionArray;
+    }
+
+
     class TransitionHolder extends RecyclerView.ViewHolder {
 
         ImageView imageTransition;
@@ -73,6 +99,12 @@
             super(itemView);
             this.imageTransition = itemView.findViewById(R.id.imageTransition);
             this.viewSelected = itemView.findViewById(R.id.viewSelected);
+            if (this.imageTransition == null) {
+                throw new IllegalStateException("custom_items_transition layout has no view with id imageTransition");
+            }
+            if (this.viewSelected == null) {
+                throw new IllegalStateException("custom_items_transition layout has no view with id viewSelected");
+            }
         }
 
     }
